The dialog helpers on the base context call JOptionPane, JXErrorPane and JDialog on whatever thread invokes them. Swing components may only be built and shown on the event dispatch thread. A helper called from a background job therefore breaks Swing's threading rule, which can leave the UI hung or half painted. Each helper should put its dialog on the event dispatch thread and keep blocking the caller until the dialog closes. Return values, resource-key handling and the exceptions callers see today, including for a context built without an application context, must stay the same.

Today every dialog helper calls Swing directly on the current thread. showConfirmDialog, showInputDialog and both showMessageDialog overloads call JOptionPane. showErrorDialog calls JXErrorPane.showDialog. showModalDialog constructs a JDialog, packs it and passes it to the application's show. None of them checks which thread it is on. That is fine for a caller already on the event dispatch thread, such as a task's completion callback. From a worker thread, though, each of these builds and shows Swing components off that thread, which Swing does not allow.

The main goal is to route only the Swing part of each helper through the event dispatch thread. Everything else should stay as it is. That includes the order and meaning of the resource lookups, the returned option code, the empty-string mapping for a cancelled input, and the blocking behaviour.

I want one private generic helper that takes a Callable and returns its result. It wraps the Callable in a FutureTask. On the event dispatch thread it runs the task directly. Anywhere else it queues the task with SwingUtilities.invokeLater. In both cases it then waits on task.get(). On the event dispatch thread the task has already run, so get returns at once. A nested modal dialog therefore behaves exactly as it does now, and nothing ever waits on itself. On a worker thread the caller blocks until the dialog's code finishes. For a modal JOptionPane or the modal JDialog that means until it closes, which matches today's blocking semantics.

SwingUtilities.invokeAndWait is the obvious alternative. It would need an extra holder for the return value, and it reports failures as InvocationTargetException. FutureTask already carries both the result and the exception.

Exceptions need care so that callers see what they see today. For ExecutionException I rethrow the cause as is when it is a RuntimeException or an Error. Only a checked exception gets wrapped in IllegalStateException, and none of these dialog calls throws one. If the waiting thread is interrupted, I restore its interrupt flag and throw IllegalStateException. Today that case simply cannot occur, so the choice changes no existing behaviour.

I resolve the resource texts on the calling thread, before handing off to the event dispatch thread. For the message dialog with an icon, only the icon lookup moves inside the task, which avoids declaring a local of its return type. A context built with a null application context has a null resReader. It still throws NullPointerException from the same getString call, on the caller's own thread, before any dialog work is queued. That matters because a context is built with null in a panel test. I also keep the message-then-title order of the lookups that the argument lists imply today.

showErrorDialog builds its ErrorInfo on the caller as well. It keeps the fixed title key, the throwable's message, Level.SEVERE and errorMap as the extra state. Only the JXErrorPane.showDialog call moves into the task.

showModalDialog is different, because the JDialog itself must be created on the event dispatch thread. So the whole body moves into the task. getMainFrame still supplies the owner, DISPOSE_ON_CLOSE and setModal(true) stay, and pack still comes before show. The comment saying that showing the dialog blocks the calling thread remains true, because the caller waits on the task. With a null application context, getApplication now throws its NullPointerException inside the task. The helper unwraps it and rethrows it unchanged, so the caller still sees a NullPointerException.

Take two examples. A background job calls showConfirmDialog(null, "t.key", "m.key", 3). Today the worker builds and shows the option pane itself. With the change, the worker resolves "m.key" with the argument 3 and then "t.key". The pane appears on the event dispatch thread, and the worker waits and receives 0 when Yes is pressed, 1 for No, or -1 when the window is closed, exactly as today. In the second example the same call comes from an action listener. It runs the task inline and returns the same code with no queuing.

A test should call each helper from a plain thread and assert two things. SwingUtilities.isEventDispatchThread() must be true inside the shown dialog, which can be checked by intercepting it through a subclass or a window listener. The caller must get the same return value, for instance an empty string when an input dialog is closed. A second test should pin down that a BaseContextImpl built with null still throws NullPointerException from showMessageDialog and showModalDialog. A third should check that calling a helper from the event dispatch thread does not deadlock.

The imports needed are Callable, ExecutionException and FutureTask from java.util.concurrent, plus SwingUtilities. No public signature changes, and the subclasses and callers keep compiling as they are.

@@ -12,12 +12,16 @@
 
 import java.awt.Component;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.ApplicationContext;
 import org.jdesktop.application.SingleFrameApplication;
@@ -109,20 +113,18 @@
    */
   @Override
   public int showConfirmDialog(final Component parent, final String title, final String message, final Object... formatArgs) {
-    return JOptionPane.showConfirmDialog(
-        parent,
-        this.resReader.getString(message, formatArgs),
-        this.resReader.getString(title),
-        JOptionPane.YES_NO_OPTION);
+    final String text = this.resReader.getString(message, formatArgs);
+    final String caption = this.resReader.getString(title);
+    return runOnEdt(() -> JOptionPane.showConfirmDialog(
+        parent, text, caption, JOptionPane.YES_NO_OPTION));
   }
 
   @Override
   public String showInputDialog(final Component parent, final String title, final String message) {
-    final String response = JOptionPane.showInputDialog(
-        parent,
-        this.resReader.getString(message),
-        this.resReader.getString(title),
-        JOptionPane.QUESTION_MESSAGE);
+    final String text = this.resReader.getString(message);
+    final String caption = this.resReader.getString(title);
+    final String response = runOnEdt(() -> JOptionPane.showInputDialog(
+        parent, text, caption, JOptionPane.QUESTION_MESSAGE));
     // JOptionPane returns null on cancel or close; mapping that to the empty string means callers
     // cannot tell cancel apart from an empty entry.
     return response == null ? Constants.EMPTY_STRING : response;
@@ -130,36 +132,41 @@
 
   @Override
   public void showMessageDialog(final Component parent, final String title, final String message) {
-    JOptionPane.showMessageDialog(
-        parent,
-        this.resReader.getString(message),
-        this.resReader.getString(title),
-        JOptionPane.INFORMATION_MESSAGE);
+    final String text = this.resReader.getString(message);
+    final String caption = this.resReader.getString(title);
+    runOnEdt(() -> {
+      JOptionPane.showMessageDialog(parent, text, caption, JOptionPane.INFORMATION_MESSAGE);
+      return null;
+    });
   }
 
   @Override
   public void showMessageDialog(final Component parent, final String title, final String message, final String icon) {
+    final String text = this.resReader.getString(message);
+    final String caption = this.resReader.getString(title);
     // The icon is looked up by resource key just like the texts.
-    JOptionPane.showMessageDialog(
-        parent,
-        this.resReader.getString(message),
-        this.resReader.getString(title),
-        JOptionPane.INFORMATION_MESSAGE,
-        this.resReader.getIcon(icon));
+    runOnEdt(() -> {
+      JOptionPane.showMessageDialog(
+          parent, text, caption, JOptionPane.INFORMATION_MESSAGE, this.resReader.getIcon(icon));
+      return null;
+    });
   }
 
   @Override
   public void showModalDialog(final JPanel dialogPanel) {
-    // The main frame is the owner, so the dialog belongs to the application window.
-    final JDialog dialog = new JDialog(this.getMainFrame());
-    dialog.setContentPane(dialogPanel);
-    dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-    // Because the dialog is modal, showing it blocks the calling thread until the dialog is
-    // closed, and DISPOSE_ON_CLOSE releases it afterwards.
-    dialog.setModal(true);
-    // Pack must come before show so the size follows the panel's preferred size.
-    dialog.pack();
-    this.getApplication().show(dialog);
+    runOnEdt(() -> {
+      // The main frame is the owner, so the dialog belongs to the application window.
+      final JDialog dialog = new JDialog(this.getMainFrame());
+      dialog.setContentPane(dialogPanel);
+      dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+      // Because the dialog is modal, showing it blocks the calling thread until the dialog is
+      // closed, and DISPOSE_ON_CLOSE releases it afterwards.
+      dialog.setModal(true);
+      // Pack must come before show so the size follows the panel's preferred size.
+      dialog.pack();
+      this.getApplication().show(dialog);
+      return null;
+    });
   }
 
   @Override
@@ -167,14 +174,47 @@
     // The title comes from the fixed key "ov.dialog-error.title" and the message is the
     // throwable's own message, which may be null. The level is SEVERE and errorMap is passed as
     // extra state; RTask passes null here.
-    JXErrorPane.showDialog(parent, new ErrorInfo(
+    final ErrorInfo info = new ErrorInfo(
         this.resReader.getString("ov.dialog-error.title"),
         throwable.getMessage(),
         null,
         null,
         throwable,
         Level.SEVERE,
-        errorMap));
+        errorMap);
+    runOnEdt(() -> {
+      JXErrorPane.showDialog(parent, info);
+      return null;
+    });
+  }
+
+  /**
+   * Runs dialog code on the event dispatch thread and returns its result. On that thread the code
+   * runs directly; any other thread waits until the code has finished, so modal dialogs still
+   * block the caller until they are closed. Runtime exceptions and errors reach the caller as is.
+   */
+  private <T> T runOnEdt(final Callable<T> call) {
+    final FutureTask<T> task = new FutureTask<>(call);
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    } else {
+      SwingUtilities.invokeLater(task);
+    }
+    try {
+      return task.get();
+    } catch (final ExecutionException e) {
+      final Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    } catch (final InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(e);
+    }
   }
 
   /**
